The For You area always asks its parent for a layout weight of 1 with fill on, whether it is collapsed or expanded. A host screen that wants to give it more room once it expands, or let it take less than its share, has no way to say so. Let the host choose a weight for each state and whether the area fills its share. Callers that choose nothing must get exactly today's sizing. A weight that is not above zero should be rejected as soon as it is given, for both states, and an infinite one treated as the largest finite weight.

The area's size is decided in one expression inside invoke: a LayoutWeightElement built with 1.0F and true, combined with $listState. Both arguments are literals. The constructor takes twenty-one values, among them isExpanded, and none of them says how much room the area should get. A host can tell the section that it is expanded, but it cannot make that state change the size of the area.

The check just above that expression shows the same gap. It tests whether 1.0F is greater than 0.0, which always holds, so the call with "invalid weight; must be greater than zero" can never be reached. The rule itself is right for a layout weight, but it guards a constant. As soon as the weight comes from a caller, the rule has a real job, and I want to keep both its wording and its comparison.

Take a parent with one sibling of weight 1. Today the area has weight 1 when isExpanded is false and weight 1 when it is true, so it is offered half of the free space in both cases. If the host asks for 1 collapsed and 3 expanded, the collapsed share stays at one half and the expanded share becomes three quarters. That difference is what a host needs to express, and the present lines have nowhere to put it.

I tie the weight to the state instead of accepting one number. With a single weight, the host would have to work out the number from its own expanded flag and pass both, and the two could drift apart. The section already holds $isExpanded, so it can choose between two weights itself. The flag probably drives the focus handling further down as well, which means the size and that behaviour follow one value.

Fill belongs with the weights, because it decides what the share means. With true, the area is made to occupy everything it is allotted; with false, it may end up smaller than its share. One flag for both states seems enough. A separate fill per state would add a fourth thing to choose with no clear need behind it, and it could be added later without disturbing callers.

I group the three choices in a small nested type called Sizing rather than adding two floats and a boolean to the constructor. The parameter list is already very long, and two neighbouring floats at its end are easy to swap without noticing. A named value also gives the validation a natural home and lets a host build the sizing once and reuse it for every section it creates.

The present constructor has to keep working with its twenty-one arguments, since the code that builds the section probably calls it directly. It stays with the same signature and delegates to a longer one, passing Sizing.DEFAULT. That default is 1.0F, 1.0F and true, so invoke builds the same LayoutWeightElement(1.0F, true) as now in either state. Existing callers see no change in size.

I move validation out of invoke and into the construction of Sizing. If invoke checked only the weight it was about to use, a bad expanded weight would stay unnoticed while the section is collapsed and would surface on the first expansion, far from the line that supplied it. For example, new Sizing(1.0F, -1.0F, true) reaches the existing message immediately, even if the area never expands. b0.a_2.a probably throws, as its message suggests, but that should be confirmed.

The form of the comparison matters. The check is written as a negated greater-than, so NaN fails it too: NaN > 0.0 is false, and the negation sends it to the message. Rewriting it as weight <= 0.0 would look equivalent and would let NaN through. Zero and negative values are rejected under either form. I therefore keep the negated form exactly and only replace the constant with the parameter.

Positive infinity passes that check, yet it is a poor value to divide space by, since a share worked out as infinity over infinity is not a number. I cap the accepted weight with Math.min against Float.MAX_VALUE, so an infinite request becomes the largest finite float. Ordinary values such as 0.5F or 3.0F come through untouched, and so does the default of 1.0F.

The file's opening comment warns that slot reads and writes happen in a fixed order and that every pass must repeat it. Choosing the weight has to respect that. weightFor is a plain choice between two final fields and makes no composer call, so it can differ between passes without shifting any slot. I do move the read of $isExpanded above the modifier, but that is a field read and does not touch the composer either.

I considered remembering the weighted modifier and rebuilding it only when the weight changes. The present code creates it on every pass that does the work, and remembering it would bring in a new slot and new checks in a sequence the file is careful about. The cost of building it stays as it is now, so that would be a separate matter with no bearing on sizing. I leave the modifier built per pass.

One thing on the caller's side still needs checking. If a host remembers its section object and rebuilds it only when certain values change, the sizing has to be among those values, or a new choice will not take effect until something else triggers a rebuild. The same already holds for isExpanded and every other final field here, so the rule is not new, but a host that adopts the option should keep it in mind.

A test should pin the default first: Sizing.DEFAULT gives 1.0F from weightFor(false) and from weightFor(true), with fill true. A sizing of 1.0F and 3.0F should give 1.0F collapsed and 3.0F expanded, which also catches the two being swapped. Zero, a negative value and NaN should each be rejected in either position at construction, and positive infinity should come back as Float.MAX_VALUE. A section built with the shorter constructor should hold the default sizing.

@@ -6,6 +6,11 @@
  * Each one is read with M and is replaced through j0 only when it equals the empty marker w0.k_2.a
  * or one of its checks returns true. These reads and writes happen in a fixed order, so every pass
  * must make them in the same sequence.
+ *
+ * How much room the area asks its parent for is set by a Sizing: one weight for the collapsed state,
+ * one for the expanded state, and whether the area fills the share it is given. A section built
+ * without a Sizing uses Sizing.DEFAULT, which is weight 1 with fill in both states. Choosing between
+ * the weights makes no composer call, so it has no part in the fixed order described above.
  */
 package app.profile;
 
@@ -41,8 +46,17 @@
    public final n1.r_2 $trailingColor;
    public final he.a_2 $onDismiss;
    public final w0.z0_2 $visibility;
-
+   // Weights and fill for the area. This is Sizing.DEFAULT unless the caller passed its own.
+   public final Sizing $sizing;
+
+   // Builds the section with the default sizing: weight 1 with fill, collapsed or expanded.
    public ForYouSection(n1.r_2 listState, boolean isExpanded, w0.z0_2 selectedTab, w0.z0_2 tabIndex, j5.d0_2 profileId, he.a_2 onPlay, he.a_2 onInfo, boolean showBanner, he.a_2 onFavorite, he.a_2 onRemove, he.l_2 onBack, he.l_2 onSearch, ChannelsViewModel sortOrder, ChannelListViewModel filter, Profile profile, w0.z0_2 scrollState, he.a_2 onScroll, n1.r_2 leadingColor, n1.r_2 trailingColor, he.a_2 onDismiss, w0.z0_2 visibility) {
+      this(listState, isExpanded, selectedTab, tabIndex, profileId, onPlay, onInfo, showBanner, onFavorite, onRemove, onBack, onSearch, sortOrder, filter, profile, scrollState, onScroll, leadingColor, trailingColor, onDismiss, visibility, Sizing.DEFAULT);
+   }
+
+   // Takes the same values plus the sizing. isExpanded decides which of its two weights applies, so
+   // the caller does not have to pick one itself.
+   public ForYouSection(n1.r_2 listState, boolean isExpanded, w0.z0_2 selectedTab, w0.z0_2 tabIndex, j5.d0_2 profileId, he.a_2 onPlay, he.a_2 onInfo, boolean showBanner, he.a_2 onFavorite, he.a_2 onRemove, he.l_2 onBack, he.l_2 onSearch, ChannelsViewModel sortOrder, ChannelListViewModel filter, Profile profile, w0.z0_2 scrollState, he.a_2 onScroll, n1.r_2 leadingColor, n1.r_2 trailingColor, he.a_2 onDismiss, w0.z0_2 visibility, Sizing sizing) {
       this.$listState = listState;
       this.$isExpanded = isExpanded;
       this.$selectedTab = selectedTab;
@@ -64,6 +78,7 @@
       this.$trailingColor = trailingColor;
       this.$onDismiss = onDismiss;
       this.$visibility = visibility;
+      this.$sizing = sizing;
    }
 
    @Override
@@ -78,16 +93,14 @@
       w0.o_2 composerImpl = (w0.o_2)composer;
       // When P returns false, the else branch calls S and nothing is built on this pass.
       if (composerImpl.P(force, shouldRun)) {
-         // A layout weight must be greater than zero. The 1.0 passed to LayoutWeightElement below
-         // meets this.
-         if (!(1.0F > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         // A weight of 1 with fill set to true claims the remaining space, and listState is then
-         // combined in through androidx.compose.ui.focus.a_2.b.
-         i1.u_2 weighted = androidx.compose.ui.focus.a_2.b(new LayoutWeightElement(1.0F, true), this.$listState);
          boolean isExpanded = this.$isExpanded;
+         Sizing sizing = this.$sizing;
+         // The weight depends on the same flag as the focus branch below, so both change on the same
+         // pass. It needs no check here, because Sizing checks both weights when it is built.
+         float weight = sizing.weightFor(isExpanded);
+         // The weight sets the share of the free space and fill says whether the area must occupy
+         // all of it. listState is then combined in through androidx.compose.ui.focus.a_2.b.
+         i1.u_2 weighted = androidx.compose.ui.focus.a_2.b(new LayoutWeightElement(weight, sizing.fill), this.$listState);
          w0.z0_2 selectedTab = this.$selectedTab;
          w0.z0_2 tabIndex = this.$tabIndex;
          w0.t0_2 empty = w0.k_2.a;
@@ -197,4 +210,42 @@
 
       return sd.b0_2.a;
    }
+
+   // The room the area asks its parent for. A weight is relative to the weights of the siblings: next
+   // to one sibling of weight 1, a weight of 1 is offered half of the free space and a weight of 3 is
+   // offered three quarters.
+   public static final class Sizing {
+      // Weight 1 with fill in both states, so expanding does not change the share.
+      public static final Sizing DEFAULT = new Sizing(1.0F, 1.0F, true);
+
+      public final float collapsedWeight;
+      public final float expandedWeight;
+      // When true the area occupies its whole share. When false it may be smaller than that.
+      public final boolean fill;
+
+      // Both weights are checked here, not when they are used. Otherwise a bad expanded weight would
+      // go unnoticed until the area is first expanded.
+      public Sizing(float collapsedWeight, float expandedWeight, boolean fill) {
+         this.collapsedWeight = checkedWeight(collapsedWeight);
+         this.expandedWeight = checkedWeight(expandedWeight);
+         this.fill = fill;
+      }
+
+      // Returns the weight for the given state. It makes no composer call, so the result may differ
+      // from pass to pass without moving any slot.
+      public float weightFor(boolean isExpanded) {
+         return isExpanded ? this.expandedWeight : this.collapsedWeight;
+      }
+
+      private static float checkedWeight(float weight) {
+         // A layout weight must be greater than zero. The negated form also catches NaN, for which
+         // every comparison is false.
+         if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+         }
+
+         // An infinite weight cannot be turned into a share, so it becomes the largest finite one.
+         return Math.min(weight, Float.MAX_VALUE);
+      }
+   }
 }
